Work on messages is uneven in what it can cover. Counting messages and removing them by selector only work for one named publisher, while pruning only works for every publisher at once. An administrator who wants the total backlog, or wants one noisy publisher pruned, has to loop or over-prune. Let counting, selector removal and pruning each run either for one named publisher or for all of them. A count over all publishers must equal the sum of the single counts, including the rule that topics ignore the requested state. Existing calls must behave as they do today.

I start from what a caller can ask for today. messageSize takes a publisher name and counts that publisher's messages. removeMessages takes a selector and a publisher name, and passes the resolved publisher's PK to the message store. prune takes only the connection and goes through every publisher. So two of these operations have no form for all publishers, and the third has no form for a single one. Nothing in the operations themselves calls for that split.

The gap has a cost in both directions. A caller who wants the total number of waiting messages has to fetch the publishers, skip null entries, call messageSize with each name and add up the results. A caller who wants to prune one publisher has no choice but to prune them all, which touches messages nobody asked about and does work for every publisher in the database.

The count has a subtlety that makes the loop easy to get wrong. Both getAllMessages and messageSize replace the requested state with ALL when the publishing style is TOPIC. The two blocks are the same apart from their comments, and the comment in messageSize says that they must agree so that the count and the iterator cover the same messages. An operation spanning publishers would need the rule a third time, and a third copy is where the copies start to drift apart.

So I settle the rule first. I move it into one private method, queryState, which takes a publisher and the requested state and gives back the state to query with. getAllMessages, the single count and the total count all go through it. For a topic it returns MessageState.ALL, and for any other style it returns what the caller passed, exactly as the two blocks do now.

For the public side I choose overloads of the names that already exist. messageSize without a publisher name counts across all publishers, removeMessages without one removes across all of them, and prune with a name handles just that publisher. The alternative is to let a null publisher name mean everything. I reject that, because a null name currently goes to getNonNullPublisher, which probably refuses it. A caller with a bug in its name handling would then silently remove messages from every publisher instead of failing. Leaving the argument out is a deliberate act, and passing null by accident is not.

Another option is to ask the message store for a single query that covers every publisher. That might be quicker, but it would need new SQL in another class, and the topic rule depends on the style of each publisher, so one query with one state could not express it without a join or a split. Walking the publishers one at a time is what prune already does, and it lets me reuse the same size, removeMessages and prune calls with the same arguments. The price is one call per publisher, which seems acceptable for administrative work.

Take an example with two publishers. A topic called news holds four messages, and a queue called orders holds five, of which two are in the state the caller asks about. Today messageSize for news gives 4, because the state becomes ALL, and messageSize for orders gives 2. There is no call that gives the total, so the caller has to compute 4 plus 2. With the new overload, messageSize with that state and the same selector walks both publishers, applies queryState to each, and returns 6. The two single calls still give 4 and 2.

The same two publishers show the pruning side. Today prune on the connection calls the message store for news and for orders, always with false and -1. With a name, prune on orders makes that one call for orders only, with the same false and -1, and leaves news alone. The form without a name still makes both calls in the order the publishers come back.

The null check in the prune loop deserves care. It tells me that the collection of publishers may hold null entries, or at least that someone expects it to. All three loops need that protection, so I put the load and the filter into a private getNonNullPublishers, which copies the usable entries into a list. The loop in prune then has no check of its own, but it still skips the same entries. If getAll returns a fully loaded collection, which it probably does, filtering before the first prune rather than between prunes makes no difference to the outcome.

Names that do not exist only matter for the single-publisher forms. The new prune resolves its name through getNonNullPublisher in the same way as the single count and the single removal, so an unknown name fails in whatever way it fails for those. That is why it declares EngineException while the existing prune keeps declaring only SQLException. Adding a checked exception to the existing signature would break callers that compile today, so I leave it as it is.

With no publishers at all, the total count and the total removal both return 0 and never reach the message store, which is the natural answer for an empty set. A failure halfway through a removal leaves the earlier publishers' removals pending on the connection. I do not commit or roll back in any of the new methods, so the caller decides what happens to that partial work, and I say so in the comment on the removal because it is the one most likely to surprise.

One small choice concerns queryState itself. I declare EngineException on it, because both places that hold the rule today already allow that exception and I have not confirmed whether getPublishingStyle can raise it. It probably cannot, but the declaration costs nothing, since every method that uses queryState declares it too.

Compatibility is straightforward. The new public methods differ from the existing ones in their number of parameters, so no present call becomes ambiguous, and no existing signature changes. The pause, resume and rename commands work with publisher records through get, put and rename, so none of this reaches them. The list needs two more imports, ArrayList and List, and I keep it raw because the surrounding code casts from raw collections everywhere.

Tests should pin down the agreement between the forms more than any single number. With a topic and a queue in mixed states, the total count should equal the sum of the two named counts, and the topic's share should not change with the requested state. A removal across publishers should return the sum of what each one loses and leave messages that do not match the selector. Pruning one name should leave the other publisher's messages untouched, and pruning without a name should still cover both and tolerate a null entry.

@@ -24,8 +24,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,13 +77,7 @@
 		Connection con, String publisherName, MessageState messageState,
 			String messageSelector) throws SQLException, EngineException {
 		PublisherImpl publisher = publish.getNonNullPublisher(con, publisherName);
-		// Example: for a TOPIC publisher, a request for one state still returns messages in every
-		// state, because the state is replaced with ALL before the query. Other publishing styles
-		// keep the caller's state.
-		if (publisher.getPublishingStyle() == flux.messaging.PublishingStyle.TOPIC)
-			// topics are always queried with all message states
-			messageState = flux.messaging.MessageState.ALL;
-		return message.getAll(con, publisher, messageState,
+		return message.getAll(con, publisher, queryState(publisher, messageState),
 				messageSelector);
 	}
 
@@ -137,12 +133,26 @@
 			MessageState messageState, String messageSelector)
 			throws SQLException, EngineException {
 		PublisherImpl publisher = publish.getNonNullPublisher(con, publisherName);
-		// Same TOPIC rule as getAllMessages, so the count and the iterator agree on which messages
+		// Same state rule as getAllMessages, so the count and the iterator agree on which messages
 		// they cover.
-		if (publisher.getPublishingStyle() == flux.messaging.PublishingStyle.TOPIC)
-			// topics are always queried with all message states
-			messageState = flux.messaging.MessageState.ALL;
-		return message.size(con, publisher, messageState, messageSelector);
+		return message.size(con, publisher, queryState(publisher, messageState),
+				messageSelector);
+	}
+
+	/**
+	 * Counts the matching messages of every publisher. The result is the sum of the counts that
+	 * the call with a publisher name gives for each of them.
+	 */
+	public final long messageSize(Connection con, MessageState messageState,
+			String messageSelector) throws SQLException, EngineException {
+		long total = 0L;
+		Iterator iterator = getNonNullPublishers(con).iterator();
+		while (iterator.hasNext()) {
+			PublisherImpl publisher = (PublisherImpl) iterator.next();
+			total += message.size(con, publisher, queryState(publisher, messageState),
+					messageSelector);
+		}
+		return total;
 	}
 
 	/* Message Removal */
@@ -155,6 +165,22 @@
 				publisherName).PK);
 	}
 
+	/**
+	 * Removes the messages that match the selector from every publisher and returns how many were
+	 * removed in all. If one publisher fails, the removals made before it stay pending on the
+	 * connection until the caller commits or rolls back.
+	 */
+	public final long removeMessages(Connection con, Selector selector)
+			throws SQLException, EngineException {
+		long total = 0L;
+		Iterator iterator = getNonNullPublishers(con).iterator();
+		while (iterator.hasNext()) {
+			PublisherImpl publisher = (PublisherImpl) iterator.next();
+			total += message.removeMessages(con, selector, publisher.PK);
+		}
+		return total;
+	}
+
 	public final boolean removeMessage(Connection con, long messagePk)
 			throws SQLException {
 		// The message store reports a count. Any positive count, such as 1, yields true, and 0
@@ -163,15 +189,22 @@
 	}
 
 	public final void prune(Connection con) throws SQLException {
-		// Loads every publisher and prunes each one's messages in turn, skipping null entries,
-		// with the same false and -1 arguments for all.
-		Collection publishers = this.getAll(con);
-		Iterator iterator = publishers.iterator();
+		// Loads every publisher and prunes each one's messages in turn, with the same false and -1
+		// arguments for all.
+		Iterator iterator = getNonNullPublishers(con).iterator();
 		while (iterator.hasNext()) {
 			PublisherImpl publisher = (PublisherImpl) iterator.next();
-			if (publisher != null)
-				message.prune(con, publisher, false, -1);
-		}
+			message.prune(con, publisher, false, -1);
+		}
+	}
+
+	/**
+	 * Prunes the messages of the named publisher only.
+	 */
+	public final void prune(Connection con, String publisherName)
+			throws SQLException, EngineException {
+		// Same false and -1 arguments as when every publisher is pruned.
+		message.prune(con, publish.getNonNullPublisher(con, publisherName), false, -1);
 	}
 
 	public final int assignMessageToTriggerForQueue(
@@ -235,4 +268,30 @@
 		this.message = message;
 	}
 
+	/**
+	 * Gives the state to query a publisher's messages with. Topics are always queried with all
+	 * message states, whatever state the caller asks for. Other publishing styles keep the
+	 * caller's state.
+	 */
+	private MessageState queryState(PublisherImpl publisher,
+			MessageState messageState) throws EngineException {
+		if (publisher.getPublishingStyle() == flux.messaging.PublishingStyle.TOPIC)
+			return MessageState.ALL;
+		return messageState;
+	}
+
+	/**
+	 * Loads every publisher, in the order getAll gives them, and leaves out null entries.
+	 */
+	private List getNonNullPublishers(Connection con) throws SQLException {
+		List publishers = new ArrayList();
+		Iterator iterator = this.getAll(con).iterator();
+		while (iterator.hasNext()) {
+			Object publisher = iterator.next();
+			if (publisher != null)
+				publishers.add(publisher);
+		}
+		return publishers;
+	}
+
 }
